The group list fragment handles a successful fetch in one long nested block inside the task's post-execute step. Every adapter update there is followed by its own manual redraw call. The more-items flag is set through an if/else and is cleared a second time on an empty bottom page. Starting a fetch is written out twice, and the first load shows the progress view twice. I want this simplified so the success path is easy to read and change, with exactly the same behaviour on screen: same paging, snackbars, empty view and progress.

When a fetch returns, `onPostExecute` hides the progress, stops the spinner, then clears the more-items flag with `listView.setHasMoreItems(false)` and hides the retry error. If the task is still live and the code is 200, it then runs a block of about forty lines. That block puts the groups into the adapter, moves the paging token forward, decides whether the footer keeps loading, shows a snackbar or clears the list when the page is empty, and finally toggles the empty view. The block sits in the same method as the offline and generic-error branches and the final reset of `fetchUserGroup`. The method is hard to scan, and most of its length comes from small repetitions rather than real logic.

The first repetition is the redraw. Each of the three places that change the adapter (`appendList` for Bottom, `setList(array)` for the other loads, and `setList(new JSONArray())` for an empty New load) is followed directly by `adapter.notifyDataSetChanged()`. Nothing in the fragment changes the adapter's data without redrawing it afterwards. So the redraw belongs to the adapter's own mutators. `appendList` and `setList` are methods of the private inner `UserGroupAdapter` and nothing outside the fragment calls them, so moving `notifyDataSetChanged()` to the end of each is safe. That removes the three trailing calls, and a future caller cannot forget the redraw.

The second is the paging decision. `if (newCount < 10) setHasMoreItems(false); else setHasMoreItems(true);` is simply `setHasMoreItems(newCount >= 10)`. In the Bottom branch for an empty page, the code calls `listView.setHasMoreItems(false)` again. `onPostExecute` already set the flag to false a few lines earlier, and nothing between those two points sets it to true: only the adapter is touched, and the adapter knows nothing about the list view's footer. The second call does no work. I drop it and leave a comment saying where the flag was cleared, so nobody adds it back out of caution.

The third is the empty view. A four-line if/else picks `View.VISIBLE` or `View.GONE` from `adapter.getCount() == 0`. A single `setVisibility` with a conditional expression says the same thing.

With those reductions, the 200 block is short enough to live in a method of its own, and I move it into a private `showGroups(JSONObject result)` on `FetchUserGroup`. It has to stay on the task rather than the fragment, because it reads the task's `array`, `load` and `newCount`. Passing all three to a fragment-level method would only spread the task's state around. The call site becomes one line, `showGroups(result)`. The post-execute method then reads as reset, branch on code, clear the field, and the three outcomes sit side by side. I put the helper after `onPreExecute` so the overridden lifecycle methods stay together at the top of the class.

I move the existing comments into the helper with the code they describe. The comments about the paging token, the 7-versus-10 example and the empty-view check stay word for word, because the behaviour they describe does not change. The only comment I reword is the one in the empty Bottom branch, where I add that the more-items flag was already cleared before the helper runs.

The last duplication is starting a fetch. `refreshBottomList` and `refreshFromTop` each assign a new `FetchUserGroup` to the field and call `execute()`. I could have `refreshBottomList` call `refreshFromTop(Constants.Load.Bottom)`, but the name would then mislead anyone reading it. `refreshFromTop` is also public and the host activity calls it with `Load.New`, so its name and signature stay. Instead both methods delegate to one private `startFetch(Constants.Load load)`, which sets `fetchUserGroup` and executes it. It keeps the assignment to the field before `execute()`, so the swipe listener's check on `fetchUserGroup` still sees a running fetch the moment it starts.

`onActivityCreated` calls `showProgress()` and then `refreshFromTop(Constants.Load.New)`. Its own comment already says that a New load shows the full-screen progress in `onPreExecute`, and `onPreExecute` does exactly that: `if (load == Constants.Load.New) showProgress();`. `execute()` runs `onPreExecute` synchronously on the calling thread, which here is the main thread. The explicit call therefore happens immediately before an identical one. I remove it and reword the comment so it says the progress comes from `onPreExecute`, rather than reading as if there were two sources.

I considered a few other routes. A larger reshuffle would merge the offline and generic-error branches into helpers too. Those branches are short and already read clearly, and pulling them out would only grow the change without removing any duplication. I also thought about replacing the `load` comparisons with a switch. There are at most two of them in each place and they are not exhaustive, because Top falls through without action on an empty page, so a switch would add default cases without making anything clearer. I also leave `refreshLayout.setRefreshing(false)` in `onPostExecute` alone, since the spinner reset at the top of that method is outside the success path I am tidying.

The edge cases are the mixed ones. When a New load gets code 200 with no `groups` array, `array` stays null, `newCount` stays 0, and the New branch calls `setList(new JSONArray())`. Before, that was followed by an explicit redraw; now `setList` redraws itself, so the list still empties on screen and the empty view shows because the count is 0. When a Bottom load returns an empty array, `appendList` loops zero times and then redraws, just as the old code redrew after an empty append. The snackbar still shows, and the flag is false from the reset. When `newCount` is exactly 10, `newCount >= 10` is true, as the old `else` branch was.

Two concrete inputs show that nothing visible moves. Take a New load answered with code 200, seven groups and a `next` token. Today: `newCount` is 7, `setList` then `notifyDataSetChanged`, `nextPage` takes the token, `7 < 10` sets the flag to false, the count is 7, and the empty view goes to `GONE`. After the change: `newCount` is 7, and `setList` stores and redraws. `nextPage` takes the token and `setHasMoreItems(7 >= 10)` passes false. The conditional gives `View.GONE`. Now take a Bottom load answered with code 200 and an empty `groups` array while ten rows are shown. Today: `newCount` is 0, `appendList` adds nothing and is followed by a redraw, the Bottom branch sets the flag to false a second time and shows the no-more-data snackbar, and the count of 10 hides the empty view. After the change, everything matches except the second flag write: the redraw happens inside `appendList`, the flag is false from the earlier reset, and the same snackbar and `GONE` follow.

Nothing outside the fragment changes. `refreshFromTop(Constants.Load)` keeps its public signature and still starts a New fetch for the host activity. `refreshBottomList()` stays public with the same effect. The adapter's data methods are private to the fragment, and the request codes, extras and server parameters are not touched.

A test for this should drive `onPostExecute` with canned responses and check the list and views rather than the calls. For a New response with 7 groups, it should expect 7 rows, the footer off and the empty view gone. For a New response with 10 groups, it should expect the footer on. For a Bottom response with an empty array, it should expect the row count unchanged, the no-more-data snackbar, and the footer off. For a New response with no `groups` array, it should expect 0 rows and the empty view visible. Another check worth having is that a single New start makes the progress bar visible and hides the refresh layout, which pins down that `onPreExecute` alone is enough.

@@ -73,8 +73,7 @@
         this.listView.setAdapter(this.adapter);
         setListeners();
         setErrorView();
-        // The first load is New, which also shows the full-screen progress in onPreExecute.
-        showProgress();
+        // The first load is New, so onPreExecute shows the full-screen progress.
         refreshFromTop(Constants.Load.New);
     }
 
@@ -110,8 +109,7 @@
     }
 
     public void refreshBottomList() {
-        fetchUserGroup = new FetchUserGroup(Constants.Load.Bottom);
-        fetchUserGroup.execute();
+        startFetch(Constants.Load.Bottom);
     }
 
     /**
@@ -153,45 +151,7 @@
             retryErrorView.hideError();
             if (!isCancelled() && getActivity() != null) {
                 if (result.optInt("code") == 200) {
-                    if (array != null) {
-                        // newCount stays 0 when the response has no groups array.
-                        newCount = array.length();
-                        if (load == Constants.Load.Bottom) {
-                            adapter.appendList(array);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.setList(array);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    // The next token moves forward only on a non-empty page. A page with fewer
-                    // than 10 items ends paging: 7 items stops it, and 10 keeps the footer
-                    // loading.
-                    if (newCount > 0) {
-                        adapter.nextPage = result.optString("next");
-                        if (newCount < 10)
-                            listView.setHasMoreItems(false);
-                        else
-                            listView.setHasMoreItems(true);
-                    } else if (load == Constants.Load.Bottom) {
-                        // An empty Bottom page only tells the user there is no more data. An empty
-                        // New load clears the list, and an empty Top refresh keeps what is shown.
-                        listView.setHasMoreItems(false);
-                        CommonUtil.showSnackbar(getActivity(), listView,
-                                getString(R.string.err_no_more_data));
-                    } else if (load == Constants.Load.New) {
-                        adapter.setList(new JSONArray());
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // Checked after every successful load, so the empty view matches the final
-                    // list size.
-                    if (adapter.getCount() == 0) {
-                        errorView.setVisibility(View.VISIBLE);
-                    } else {
-                        errorView.setVisibility(View.GONE);
-                    }
+                    showGroups(result);
                 } else if (result.optInt("code") == -1) {
 
                     // Code -1 is handled as no connection. The full offline view replaces only an
@@ -226,9 +186,51 @@
                 showProgress();
             }
         }
+
+        /**
+         * Applies a code 200 response to the adapter, the paging footer and the empty view.
+         */
+        private void showGroups(JSONObject result) {
+            if (array != null) {
+                // newCount stays 0 when the response has no groups array.
+                newCount = array.length();
+                if (load == Constants.Load.Bottom) {
+                    adapter.appendList(array);
+                } else {
+                    adapter.setList(array);
+                }
+            }
+
+            // The next token moves forward only on a non-empty page. A page with fewer
+            // than 10 items ends paging: 7 items stops it, and 10 keeps the footer
+            // loading.
+            if (newCount > 0) {
+                adapter.nextPage = result.optString("next");
+                listView.setHasMoreItems(newCount >= 10);
+            } else if (load == Constants.Load.Bottom) {
+                // An empty Bottom page only tells the user there is no more data; onPostExecute
+                // has already cleared the more-items flag. An empty New load clears the list,
+                // and an empty Top refresh keeps what is shown.
+                CommonUtil.showSnackbar(getActivity(), listView,
+                        getString(R.string.err_no_more_data));
+            } else if (load == Constants.Load.New) {
+                adapter.setList(new JSONArray());
+            }
+
+            // Checked after every successful load, so the empty view matches the final
+            // list size.
+            errorView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void refreshFromTop(Constants.Load load) {
+        startFetch(load);
+    }
+
+    /**
+     * Starts one fetch with the given load and keeps it in fetchUserGroup until it finishes.
+     */
+    private void startFetch(Constants.Load load) {
         this.fetchUserGroup = new FetchUserGroup(load);
         this.fetchUserGroup.execute();
     }
@@ -329,7 +331,7 @@
         }
 
         /**
-         * Entries that are not JSON objects are skipped silently.
+         * Entries that are not JSON objects are skipped silently. The list is redrawn afterwards.
          */
         void appendList(JSONArray array) {
             for (int i = 0; i < array.length(); i++) {
@@ -338,6 +340,7 @@
                 } catch (Exception ignore) {
                 }
             }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -393,10 +396,12 @@
         }
 
         /**
-         * Keeps the given array itself, so later appends write into it.
+         * Keeps the given array itself, so later appends write into it. The list is redrawn
+         * right away.
          */
         public void setList(JSONArray userGroupArray) {
             this.userGroupArray = userGroupArray;
+            notifyDataSetChanged();
         }
 
     }
